What a profile column's cells look like and how they are edited is decided in two separate places, one a switch and the other a chain of identity checks. Nothing ties the two together, so a column can easily be given star drawing without star editing, and nobody reading one half sees the other. Please rework this so that each profile column gets its drawing and its editing from a single decision. Every existing column must keep exactly the renderer and editor it has today, and library columns must still be handled by the superclass.

The class answers two questions about each column: which renderer draws its cells and which editor changes them. For profile columns it answers them independently. createCellRenderer tests for LrColumn and runs a switch over the constants, while createCellEditor compares the spec by identity with CONCENTRATION, then with STARRED and PINNED, and only afterwards asks whether the spec is an LrColumn at all.

The two answers are not really independent. STARRED and PINNED get a StarCellRenderer in one method and a StarCellEditor in the other, and the two presumably only make sense as a pair. Today that pairing exists only because two lists of constants in two methods happen to agree. If somebody adds another starred column to the switch and forgets the identity check, it compiles and runs: the column draws stars and gets a null editor, without any complaint.

The two methods also hide the same rule in different shapes. Profile columns must not reach the superclass, even when they have nothing special to offer. The renderer method gets there with a null local, a default branch that only breaks, and an else. The editor method gets there with a negated instanceof at the end of the chain. Both are correct, but I have to work through each to convince myself that they agree.

So I want one decision per profile column, with both answers following from it. I introduce a private notion of cell style: a small fixed set in which each member carries a way to make the renderer and a way to make the editor, either of which may be absent. One switch, styleOf, maps an LrColumn to its style. The two overridden methods then shrink to the same shape: if the spec is an LrColumn, ask its style, otherwise ask the superclass.

There are six styles. AMOUNT covers MAXIMUM_CONC and AREA, which share the concentration renderer and have no editor. EDITABLE_AMOUNT is the same renderer together with the concentration editor, used by CONCENTRATION alone. STAR serves STARRED and PINNED. TRANSFORM and AUTOFIT serve one column each and have only a renderer. PLAIN has neither and is what the default branch returns, which the existing comments say is the case for COLOR and MATCHED.

An obvious alternative is to put the renderer and editor on LrColumn itself, so that no switch is needed at all. I decide against it because LrColumn probably serves as a plain identifier with a stored key elsewhere, and tying it to Swing cell classes and to this column model would widen a change that can stay inside one class. Another alternative is to turn the editor chain into a second switch that mirrors the first. That makes the two methods look alike but leaves two lists to keep in step, which is the actual trouble.

I also consider having the mapping return a ready-made pair of objects. That would build an editor every time only a renderer is wanted, and the reverse. Worse, it would apply the ProfilerWindow cast when an editor is requested, where the present code never casts. Holding functions instead of objects avoids both: nothing is made until the matching method asks for it, and the cast sits only in the styles whose renderers need the window.

The concentration editor deserves particular care. ProfileTable fetches it through getConcentrationEditor and takes its number field, so the table column has to use that very instance and not a second one. The EDITABLE_AMOUNT style therefore must not construct an editor. It refers to getConcentrationEditor on the factory it is handed, so creation on first request still happens in one spot. This is why the editor function takes the factory as its argument, while the renderer function takes the frame controller.

Construction order is the other thing I check. The superclass probably asks for renderers and editors while its own constructor is still running, before this subclass has finished initialising. A table of styles kept in an instance field would then still be null at that moment. A nested enum and a static mapping method depend on no instance state, so they work however early the first request arrives. The factory passed in for the concentration editor only has its getter called, exactly as the present code calls it.

Take PINNED as a worked example. Today the renderer switch groups it with STARRED and gives a new StarCellRenderer, and the editor chain fails the CONCENTRATION test, passes the second one and gives a new StarCellEditor. With the new code styleOf returns STAR for it, so createRenderer gives a new StarCellRenderer and createEditor gives a new StarCellEditor. The results are the same, but now one case label decides both.

AREA shows the half-empty case. Today its renderer is a ConcentrationCellRenderer built on the window, and in the editor method no branch matches: it is neither CONCENTRATION nor a star column, and it is an LrColumn, so the superclass is not asked and null comes back. Afterwards it maps to AMOUNT, whose renderer function builds the same class from the same cast context and whose editor function is absent, so createEditor returns null. A spec that is not an LrColumn, including a null one, fails the instanceof test and goes to the superclass in both versions.

A constant that the switch does not mention still ends up with null for both, as it does now. I think about making the default branch throw so that a forgotten column is noticed, but that would turn a harmless plain column into a failure and change what callers get. The benefit I want is narrower: a column can no longer receive half of a pair by oversight, because the one place that names it chooses the whole style.

The style members hold their functions as lambdas and one method reference, so the code needs java.util.function and a Java 8 language level. That is probably what the build already uses, though it is worth a glance at the compiler settings. Writing each style as a constant with its own overriding methods would avoid this, at the price of many more lines for what are one-expression bodies, and the table-like reading of the styles would be lost.

A test should go over every LrColumn value and pin the class of the renderer and of the editor, or null, against the pairs above, since the promise is that nothing visible changes. It should check that the editor for CONCENTRATION is the same object that getConcentrationEditor returns, both when the getter is called first and when the column is. It should also ask for the editor of MAXIMUM_CONC and expect null, so that the shared renderer does not tempt anyone into merging the two amount styles. Finally, a library column should still get what the superclass gives.

@@ -2,7 +2,8 @@
  * Builds the profile table's columns: it looks up a column by its stored key and picks renderers
  * and editors for the profile columns, handing the library columns to the superclass. The
  * concentration column shares one editor, created on first request, whose number field shows the
- * model's marker for an unknown concentration as an empty field.
+ * model's marker for an unknown concentration as an empty field. The renderer and the editor of a
+ * profile column are picked together, as one cell style.
  */
 package bratenia.ccma.lrtable;
 
@@ -17,13 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Column model of the profile table, stored under the "profiler.lrtable.columns" settings key. It
- * adds the renderers and editors of the profile columns to those of the library columns.
+ * adds the renderers and editors of the profile columns to those of the library columns. A profile
+ * column gets both from its {@link CellStyle}.
  */
 final class LrColumnFactory extends PersistentColumnModel
 {
@@ -74,61 +77,52 @@
         return concentrationEditor;
     }
 
+    /**
+     * Decides how the cells of a profile column are drawn and edited. This is the only place that
+     * tells the profile columns apart for that purpose.
+     */
+    private static CellStyle styleOf(LrColumn column)
+    {
+        switch (column)
+        {
+            case CONCENTRATION:
+                return CellStyle.EDITABLE_AMOUNT;
+            case MAXIMUM_CONC:
+            case AREA:
+                return CellStyle.AMOUNT;
+            case STARRED:
+            case PINNED:
+                return CellStyle.STAR;
+            case TRANSFORMED:
+                return CellStyle.TRANSFORM;
+            case AUTOFIT:
+                return CellStyle.AUTOFIT;
+            default:
+                // COLOR and MATCHED use the default rendering
+                return CellStyle.PLAIN;
+        }
+    }
+
     @Override
     protected TooltipTableCellRenderer createCellRenderer(FrameController context, ColumnSpec spec)
     {
-        TooltipTableCellRenderer renderer = null;
-        // COLOR and MATCHED fall through with a null renderer; only specs outside LrColumn reach
-        // the superclass.
+        // Only specs outside LrColumn reach the superclass; a plain column gets a null renderer.
         if (spec instanceof LrColumn)
         {
-            switch ((LrColumn)spec)
-            {
-                case CONCENTRATION:
-                case MAXIMUM_CONC:
-                case AREA:
-                    renderer = new ConcentrationCellRenderer((ProfilerWindow)context);
-                    break;
-                case STARRED:
-                case PINNED:
-                    renderer = new StarCellRenderer();
-                    break;
-                case TRANSFORMED:
-                    renderer = new TransformCellRenderer();
-                    break;
-                case AUTOFIT:
-                    renderer = new AutofitTooltipRenderer((ProfilerWindow)context);
-                    break;
-                default:
-                    // COLOR and MATCHED use the default rendering
-                    break;
-            }
-        }
-        else
-        {
-            renderer = super.createCellRenderer(context, spec);
-        }
-        return renderer;
+            return styleOf((LrColumn)spec).createRenderer(context);
+        }
+        return super.createCellRenderer(context, spec);
     }
 
     @Override
     protected TableCellEditor createCellEditor(FrameController context, ColumnSpec spec)
     {
-        TableCellEditor editor = null;
-        // Enum constants are singletons, so identity comparison is enough here.
-        if (spec == LrColumn.CONCENTRATION)
-        {
-            editor = getConcentrationEditor();
-        }
-        else if (spec == LrColumn.STARRED || spec == LrColumn.PINNED)
-        {
-            editor = new StarCellEditor();
-        }
-        else if (!(spec instanceof LrColumn))
-        {
-            editor = super.createCellEditor(context, spec);
-        }
-        return editor;
+        // As for the renderers, a profile column without an editor of its own gets null.
+        if (spec instanceof LrColumn)
+        {
+            return styleOf((LrColumn)spec).createEditor(this);
+        }
+        return super.createCellEditor(context, spec);
     }
 
     /**
@@ -175,4 +169,40 @@
             return field.getNumberValue();
         }
     }
+
+    /**
+     * A renderer and the editor that goes with it. Either may be missing, in which case null is
+     * handed out for it.
+     */
+    private enum CellStyle
+    {
+        PLAIN(null, null),
+        AMOUNT(context -> new ConcentrationCellRenderer((ProfilerWindow)context), null),
+        // Takes the factory's shared editor, so listeners on its field see table edits.
+        EDITABLE_AMOUNT(context -> new ConcentrationCellRenderer((ProfilerWindow)context),
+            LrColumnFactory::getConcentrationEditor),
+        STAR(context -> new StarCellRenderer(), factory -> new StarCellEditor()),
+        TRANSFORM(context -> new TransformCellRenderer(), null),
+        AUTOFIT(context -> new AutofitTooltipRenderer((ProfilerWindow)context), null);
+
+        private final Function<FrameController, TooltipTableCellRenderer> renderer;
+        private final Function<LrColumnFactory, TableCellEditor> editor;
+
+        CellStyle(Function<FrameController, TooltipTableCellRenderer> renderer,
+            Function<LrColumnFactory, TableCellEditor> editor)
+        {
+            this.renderer = renderer;
+            this.editor = editor;
+        }
+
+        TooltipTableCellRenderer createRenderer(FrameController context)
+        {
+            return renderer == null ? null : renderer.apply(context);
+        }
+
+        TableCellEditor createEditor(LrColumnFactory factory)
+        {
+            return editor == null ? null : editor.apply(factory);
+        }
+    }
 }
